The constructor of the socket connection registers its XML-to-object rules as a long run of near-identical calls. Every nested element path, some six levels deep, is spelled out in full up to three times: once to create the object, once to copy attributes, once to hand it to its parent. A slip in any one copy silently breaks that element's mapping. The mapping should instead read as the element tree it describes, with each path written once and child paths derived from their parent. The objects built from any document must stay exactly as they are today.

Today the constructor of Connection sets up the XmlInputReader in two stages. First it registers four boundary tags. Then it registers per-path rules for the two request roots. For each mapped element it calls addObjectCreate with the full slash-separated path and a class. Most elements then get addSetProperties with the same path, and every nested element gets addSetNext with that path again plus the name of a parent method. The deepest element is FrameType. Its path, "DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat/FrameType", is written out three times in a row. VideoFormat and SampleFormat are written out three times each as well, and their containers twice.

The trouble is the repeated literal strings, not the calls. Nothing ties the three strings for one element together. If one copy drifts, for example "VideoFormat/Frametype" in the addSetNext call only, the file still compiles and the reader still starts. The FrameType object would probably still be created and filled from its attributes, but it would never reach setFrameType. The VideoFormat would arrive at the handler without it and with no error anywhere. The nesting is also only implied by string prefixes. To see that VDM and APP hang under Connect, you have to compare long strings by eye. Adding one more child under Capabilities means copying a long prefix three more times.

What I want is for the registration to read like the tree. Each element name is written once. Each child's path is derived from its parent's path, and the three rule kinds for an element are issued together from one place, so they cannot disagree. The result must be byte-for-byte the same set of rules, registered in the same order, because the reader probably fires rules matching a pattern in registration order. The objects passed on through HandlerContext must not change.

I will add a small family of private helpers on Connection. A core mapElement takes a full path, a class, a flag for whether attributes are copied, and an optional parent method name. It calls addObjectCreate, then addSetProperties if asked, then addSetNext if a method name is given. This is the same per-element order the constructor uses now. It returns the path. On top of it sit three intent-revealing wrappers. mapRoot registers a document root with properties and no parent method. mapChild joins the parent path and the tag with a slash and registers a nested element with properties and a parent method. mapContainer does the same but without properties. That covers VideoFormats and SampleFormats, which today get object creation and setNext but deliberately no addSetProperties. Because each helper returns the full path, the constructor can keep it in a local variable such as arrival or capabilities and pass it as the parent of the next level. The nesting then shows in how the variables flow.

I considered a static table of rule descriptors, each holding a path, class, flag and method, walked in a loop. The code does suggest it, since the rules are the same for every connection. But a flat table would either spell full paths again, which is the very thing I want to stop, or need parent references by index or name, which is harder to read than local variables. It would also need a new nested type just to hold four fields. Returning the path from the helper gets the derivation for free and keeps each line close to what it replaces. I also considered a single helper with a boolean argument at every call site. The constructor would then be a column of unexplained true and false values. Separate root, child and container helpers say what each element is.

A worked example shows the rules stay the same. For FrameType the new lines call mapChild with the videoFormat variable and "FrameType". videoFormat itself came from mapChild(videoFormats, "VideoFormat", ...). videoFormats came from mapContainer(capabilities, "VideoFormats", ...), and so on up to mapRoot("DeviceManagerEventRequest", ...), which returns the tag unchanged. Joining these with "/" gives exactly "DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat/FrameType". That path receives addObjectCreate with FrameType.class, addSetProperties, and addSetNext with "setFrameType", in that order, exactly as today.

A second example is the container case. For SampleFormats the current lines issue addObjectCreate on "DeviceManagerEventRequest/Arrival/Capabilities/SampleFormats" with SampleFormats.class, followed directly by addSetNext with "setSampleFormats", and no addSetProperties. mapContainer passes false for the properties flag, so mapElement skips addSetProperties and issues the other two calls in the same order on the same derived path. The comment above VideoFormats, which says it and SampleFormats have no property rule, remains accurate.

Ordering across elements matters too. I keep the sequence of mapping calls identical to the existing sequence of rule groups: root, Arrival, Capabilities, VideoFormats, VideoFormat, FrameType, SampleFormats, SampleFormat, Removal, Connect, VDM, APP, Ping, and then ClientCommandRequest. The boundary tag registrations come before all of it and I leave them alone, including the two response tags that have no object rules. The comment that points this out stays true.

There are a few Java details to check. The helpers are private instance methods called from the constructor after xread has been assigned, and xread is final. So there is no risk of calling them on a half-built reader, and no subclass can override them, since they are private. The class parameter is typed Class<?>. The existing calls pass class literals directly, and a Class<?> argument should be accepted the same way if the reader's addObjectCreate takes an unbounded class. That is probably so, since it accepts unrelated types such as Ping and VideoFormats, but it is worth confirming when compiling. The roots pass a null parent method name, which mapElement treats as "no setNext". No nested element needs that case, because every one of them has a parent method.

A few comments must change so they stay accurate. The comment above the rule block describes a "rule set" pairing "an element path" with a class. I will reword it to say that each mapping names an element and child paths are built from the path returned for the parent, keeping the Arrival-to-setArrival example. The class header says the constructor configures per-path rules. I will add that these rules are declared as a tree of element names, with each child path derived from its parent's. The comment on ClientCommandRequest having no nested rules is still correct as it stands.

Callers are unaffected. SocketServer constructs a Connection with a socket and a configuration, and that signature stays. Nothing public or package-visible is renamed. run and onDocumentReceived are untouched, and the listener registration and boundary tags are unchanged. The only new members are private.

A test should feed the reader one document of each shape and check the resulting object graph. One is a DeviceManagerEventRequest with an Arrival whose Capabilities contain two VideoFormat elements, each with a FrameType, plus a SampleFormat. The test should assert that both video formats were added, each carries its frame type, and the sample format arrived. A second document should carry a Connect with VDM and APP children, and a third a Removal and a Ping. A bare ClientCommandRequest with attributes should come out with its properties set. Ideally the test also records the sequence of rule registrations against a recording reader, to pin down that the derived paths and call order match the literal sequence the constructor registers today.

Afterwards the constructor's mapping shrinks to one line per element. The element names appear once, and the long paths are produced rather than typed. A future child under Capabilities or Connect is a single mapChild call next to its siblings.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket on a pool thread. The constructor configures an XmlInputReader with
- * the tags that bound each document and with per-path rules for building request objects. run then
+ * the tags that bound each document and with per-path rules for building request objects. The rules
+ * are declared as a tree of element names, each child path derived from its parent's. run then
  * hands the socket's input to the reader, which calls onDocumentReceived for each complete
  * document. Each document is wrapped with this connection's id, output stream, socket and
  * configuration and passed to RequestHandler. When parsing ends with an exception, the socket is
@@ -69,51 +70,70 @@
 		xread.addBoundaryTag("ClientCommandRequest");
 		xread.addBoundaryTag("ClientCommandResponse");
 		
-		// Each rule set pairs an element path with a class and, for nested elements, the parent
-		// method that receives the new object; for example, an Arrival inside a
-		// DeviceManagerEventRequest is passed to setArrival.
-		xread.addObjectCreate("DeviceManagerEventRequest", DeviceManagerEventRequest.class);
-		xread.addSetProperties("DeviceManagerEventRequest");
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival", Arrival.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Arrival");
-		xread.addSetNext("DeviceManagerEventRequest/Arrival", "setArrival");
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival/Capabilities", Capabilities.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Arrival/Capabilities");
-		xread.addSetNext("DeviceManagerEventRequest/Arrival/Capabilities", "setCapabilities");
+		// Each mapping names an element, its class and, for nested elements, the parent method
+		// that receives the new object. Child paths are built from the path returned for the
+		// parent, so an Arrival inside a DeviceManagerEventRequest maps to
+		// DeviceManagerEventRequest/Arrival and is passed to setArrival.
+		String request = mapRoot("DeviceManagerEventRequest", DeviceManagerEventRequest.class);
+		String arrival = mapChild(request, "Arrival", Arrival.class, "setArrival");
+		String capabilities = mapChild(arrival, "Capabilities", Capabilities.class, "setCapabilities");
 		// VideoFormats, like SampleFormats below, has no property rule; its content comes from
 		// child VideoFormat elements passed to addVideoFormat.
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats", VideoFormats.class);
-		xread.addSetNext("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats", "setVideoFormats");
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat", VideoFormat.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat");
-		xread.addSetNext("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat", "addVideoFormat");
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat/FrameType", FrameType.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat/FrameType");
-		xread.addSetNext("DeviceManagerEventRequest/Arrival/Capabilities/VideoFormats/VideoFormat/FrameType", "setFrameType");
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival/Capabilities/SampleFormats", SampleFormats.class);
-		xread.addSetNext("DeviceManagerEventRequest/Arrival/Capabilities/SampleFormats", "setSampleFormats");
-		xread.addObjectCreate("DeviceManagerEventRequest/Arrival/Capabilities/SampleFormats/SampleFormat", SampleFormat.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Arrival/Capabilities/SampleFormats/SampleFormat");
-		xread.addSetNext("DeviceManagerEventRequest/Arrival/Capabilities/SampleFormats/SampleFormat", "addSampleFormat");
-		xread.addObjectCreate("DeviceManagerEventRequest/Removal", Removal.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Removal");
-		xread.addSetNext("DeviceManagerEventRequest/Removal", "setRemoval");
-		xread.addObjectCreate("DeviceManagerEventRequest/Connect", Connect.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Connect");
-		xread.addSetNext("DeviceManagerEventRequest/Connect", "setConnect");
-		xread.addObjectCreate("DeviceManagerEventRequest/Connect/VDM", VDM.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Connect/VDM");
-		xread.addSetNext("DeviceManagerEventRequest/Connect/VDM", "setVDM");
-		xread.addObjectCreate("DeviceManagerEventRequest/Connect/APP", APP.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Connect/APP");
-		xread.addSetNext("DeviceManagerEventRequest/Connect/APP", "setAPP");
-		xread.addObjectCreate("DeviceManagerEventRequest/Ping", Ping.class);
-		xread.addSetProperties("DeviceManagerEventRequest/Ping");
-		xread.addSetNext("DeviceManagerEventRequest/Ping", "setPing");
+		String videoFormats = mapContainer(capabilities, "VideoFormats", VideoFormats.class, "setVideoFormats");
+		String videoFormat = mapChild(videoFormats, "VideoFormat", VideoFormat.class, "addVideoFormat");
+		mapChild(videoFormat, "FrameType", FrameType.class, "setFrameType");
+		String sampleFormats = mapContainer(capabilities, "SampleFormats", SampleFormats.class, "setSampleFormats");
+		mapChild(sampleFormats, "SampleFormat", SampleFormat.class, "addSampleFormat");
+		mapChild(request, "Removal", Removal.class, "setRemoval");
+		String connect = mapChild(request, "Connect", Connect.class, "setConnect");
+		mapChild(connect, "VDM", VDM.class, "setVDM");
+		mapChild(connect, "APP", APP.class, "setAPP");
+		mapChild(request, "Ping", Ping.class, "setPing");
 		
 		// ClientCommandRequest has no nested rules, so only its own element is mapped.
-		xread.addObjectCreate("ClientCommandRequest", ClientCommandRequest.class);
-		xread.addSetProperties("ClientCommandRequest");
+		mapRoot("ClientCommandRequest", ClientCommandRequest.class);
+	}
+	
+	/**
+	 * Maps a document root element: its object is created and filled from its attributes.
+	 * 
+	 * @param tag The root element name.
+	 * @param type The class built for the element.
+	 * @return The path of the element, for use as the parent of its children.
+	 */
+	private String mapRoot(String tag, Class<?> type)
+	{
+		return mapElement(tag, type, true, null);
+	}
+	
+	/**
+	 * Maps a nested element whose object is filled from its attributes and then handed to the
+	 * parent object.
+	 * 
+	 * @param parentPath The path returned for the parent element.
+	 * @param tag The element name.
+	 * @param type The class built for the element.
+	 * @param setNextMethod The parent method that receives the new object.
+	 * @return The path of the element, for use as the parent of its children.
+	 */
+	private String mapChild(String parentPath, String tag, Class<?> type, String setNextMethod)
+	{
+		return mapElement(parentPath + "/" + tag, type, true, setNextMethod);
+	}
+	
+	/**
+	 * Maps a nested element that only groups children: its object gets no property rule and is
+	 * handed to the parent object.
+	 * 
+	 * @param parentPath The path returned for the parent element.
+	 * @param tag The element name.
+	 * @param type The class built for the element.
+	 * @param setNextMethod The parent method that receives the new object.
+	 * @return The path of the element, for use as the parent of its children.
+	 */
+	private String mapContainer(String parentPath, String tag, Class<?> type, String setNextMethod)
+	{
+		return mapElement(parentPath + "/" + tag, type, false, setNextMethod);
 	}
 	
 	/**
@@ -158,4 +178,28 @@
 		HandlerContext ctxt = new HandlerContext(connectionId, doc, output, sock, config);
 		RequestHandler.getInst().execute(ctxt);
 	}
+	
+	/**
+	 * Registers the reader rules for one element path, in the order object creation, property
+	 * setting, then hand-off to the parent.
+	 * 
+	 * @param path The full element path.
+	 * @param type The class built for the element.
+	 * @param withProperties Whether the element's attributes are copied onto the object.
+	 * @param setNextMethod The parent method that receives the new object, or null for a root.
+	 * @return The path, unchanged.
+	 */
+	private String mapElement(String path, Class<?> type, boolean withProperties, String setNextMethod)
+	{
+		xread.addObjectCreate(path, type);
+		if (withProperties)
+		{
+			xread.addSetProperties(path);
+		}
+		if (setNextMethod != null)
+		{
+			xread.addSetNext(path, setNextMethod);
+		}
+		return path;
+	}
 }
